The identifier tests leave real gaps. The first test stops polling the moment one callback arrives, so its "exactly one" check cannot catch a second delivery that comes a little later. It also mixes the device id checks with unrelated provider checks for API_LEVEL and GeoLocation. The bundle-driven test only covers one arrival order, uuid first then device id, and only one registered callback, although the controller is meant to serve every registered callback. I want these behaviours covered, with each provider path checked on its own and a GeoLocation overwrite covered too.

Today the first test builds an IdentifierController around a real IdentifierUpdater and registers the shared callback. It then sleeps in 50 ms steps, at most 100 times, until `received` is not empty. After that it asserts that the list has size 1, compares the device id against the provider and the controller getter, and then goes on to check API_LEVEL and a GeoLocation write. The comment says the size of exactly one shows the callback ran once. The loop condition is `received.isEmpty()`, though, so the loop ends on the very first delivery and the size check runs straight away. A duplicate delivery that comes even a few milliseconds later would slip past. As written, the check proves "at least one, and not two at the same instant", and that is weaker than the comment claims.

The same test also carries two provider checks that have nothing to do with callbacks. If the API_LEVEL or GeoLocation check fails, the failure shows up under a test named for device ids and uuids. If the identifier part fails first, the provider checks never run at all. The class javadoc says the provider answers its three paths, and that reads better as separate tests. The GeoLocation check also writes only once, so a provider that keeps the first value and ignores later updates would still pass.

The second test overrides `update` with an empty body, so identifiers come only from `loadBundle`. It feeds a uuid bundle, checks that nothing has fired, feeds a device id bundle twice, and checks for one delivery. It never tries the opposite order, and it never registers more than one callback. Yet the header describes the controller as handing identifiers to each registered IIdentifierCallback. Those are the two behaviours most likely to break if someone reworks how the controller tracks readiness or keeps its callback list.

For the first test I keep the poll loop as it is, since it still serves as the wait for the first delivery. After it I add a fixed `Thread.sleep(500)` before counting. I thought about tightening the loop condition instead, but the loop has to exit on the first arrival or the test would always sit through the full timeout. A short settle period after the first arrival is the plainest way to give a second delivery time to show up. 500 ms is ten of the existing 50 ms steps. That is long enough for a background updater that fires twice in quick succession, and short enough not to slow the suite much. I rewrite the "Exactly one entry" comment to mention the extra wait, so it stays true.

The API_LEVEL check moves into its own test that only queries the provider. The GeoLocation check moves into another test that writes `{1, 2, 3}`, reads it back, then writes `{4, 5}` and reads that back. With the current lines, a provider that ignored a second update would pass, because there is only one write. With the new test, the second read would return `{1, 2, 3}` and fail the comparison against `{4, 5}`. The first assertion is kept exactly, so no existing check gets looser. These provider checks probably do not depend on the controller having run, because the provider is registered from the manifest under Robolectric. That still has to be confirmed by running them on their own.

Two strings were built the same way, `"content://" + app.getPackageName() + ".MetricaContentProvider/" + path` in `query` and the inline GeoLocation URI. I pull that into a small `providerUri` helper. I also add `writeGeoLocation`, which wraps the ContentValues and update call, so the overwrite test reads as two writes. Once the inline update is gone, the test no longer uses the ContentResolver local, so its import goes too. `query` keeps its contract of moving to the first row, and its javadoc stays accurate.

For the bundle-driven tests I add two helpers. `controllerFedOnlyByBundles` builds the controller with the empty `update` override, and `bundle` makes a one-entry Bundle. The comment explaining the empty update moves onto the helper, which is where the override now lives. The existing second test switches to these helpers but keeps every assertion. It still checks zero after the uuid, still loads the device id bundle twice, and still expects one delivery carrying "u1" and "d1". I keep `deviceId` as a local so it is visibly the same bundle loaded twice, which is the point of that comment.

The first new bundle test reverses the order. It loads `device_id` "d2", checks that `received` is still empty, then loads `uuid` "u2" and expects one delivery holding "u2" and "d2". If the controller only checked for the device id when a uuid arrived, or the other way round, this order would expose it. Either nothing would fire, or something would fire after the first bundle.

The second new test registers the shared callback and a second lambda that copies into its own list. It then loads "u3" and "d3" and expects one entry in each list, with equal maps. The second callback copies the map as the first one does, because the shared callback's comment notes that the map is cleared after the call. Comparing `received.get(0)` with `second.get(0)` then compares two snapshots rather than one object that has already been emptied. A plain ArrayList is enough for the second list, since this test runs entirely on the test thread with the updater silenced.

Things to watch in the edge cases: `received` is an instance field, and JUnit makes a fresh test instance for each method, so the new tests each start with an empty list, just as the existing second test relies on. The lambda captures `second`, which is effectively final. IIdentifierCallback is already used as a lambda target here, so a second lambda compiles the same way. No new imports are needed beyond what the file has. Bundle, ArrayList, HashMap, List and Map are already imported, and only the ContentResolver import goes away.

What the tests now pin down: one delivery from the real updater, even after half a second of further waiting. Delivery only once both identifiers are known, whichever comes first. No repeat once both are known. Every registered callback served exactly once with the same identifiers. API_LEVEL equal to the library level on its own. GeoLocation reflecting the latest write rather than the first.

I am not changing any production behaviour, URI or content value key. The provider paths "DEVICE_ID", "API_LEVEL" and "GeoLocation" and the bundle keys "uuid" and "device_id" stay the same strings. The tests still talk to the program in the same terms, and only the coverage grows.

@@ -2,16 +2,17 @@
  * Drives an IdentifierController, which gets identifiers through an IdentifierUpdater and hands
  * them to each registered IIdentifierCallback, and reads the app's Metrica content provider
  * through content URIs built from the package name. The first test lets the real updater run and
- * polls the shared received list. It then checks that the delivered device id matches both the
- * provider's DEVICE_ID path and the controller's getter, that API_LEVEL matches the library level,
- * and that a GeoLocation blob written through the resolver reads back unchanged. The second test
- * overrides update with an empty body, so identifiers arrive only through loadBundle, to show when
- * the callback fires.
+ * polls the shared received list, then keeps watching for a while so a late second delivery would
+ * be counted. It checks that the delivered device id matches both the provider's DEVICE_ID path
+ * and the controller's getter. Separate tests check that API_LEVEL matches the library level and
+ * that a GeoLocation blob written through the resolver reads back unchanged, also after being
+ * overwritten. The remaining tests override update with an empty body, so identifiers arrive only
+ * through loadBundle, to show when the callbacks fire, whatever order the identifiers come in and
+ * however many callbacks are registered.
  */
 package com.yandex.metrica;
 
 import android.app.Application;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,10 +54,37 @@
      * Moves to the first row before returning, so callers read column 0 directly from the cursor.
      */
     private Cursor query(String path) {
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + app.getPackageName()
-                + ".MetricaContentProvider/" + path), null, null, null, null);
+        Cursor cursor = app.getContentResolver().query(providerUri(path), null, null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private Uri providerUri(String path) {
+        return Uri.parse("content://" + app.getPackageName() + ".MetricaContentProvider/" + path);
+    }
+
+    private void writeGeoLocation(byte[] blob) {
+        ContentValues location = new ContentValues();
+        location.put("GeoLocation", blob);
+        app.getContentResolver().update(providerUri("GeoLocation"), location, null, null);
+    }
+
+    /**
+     * The empty update stops the controller from fetching identifiers itself, so only the bundles
+     * a test loads supply them.
+     */
+    private IdentifierController controllerFedOnlyByBundles() {
+        return new IdentifierController(new IdentifierUpdater(app) {
+            @Override
+            public void update() {
+            }
+        }, app);
+    }
+
+    private static Bundle bundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     @Test
@@ -68,38 +96,39 @@
         for (int i = 0; i < 100 && received.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // The loop ends at the first delivery, so wait another ten steps before counting to give a
+        // second delivery the chance to show up.
+        Thread.sleep(500);
         // Exactly one entry: the callback ran once even though the updater was left to run on its
-        // own.
+        // own, and nothing followed during the extra wait.
         assertEquals(1, received.size());
         assertNotNull(received.get(0).get("uuid"));
         assertEquals(received.get(0).get("device_id"), query("DEVICE_ID").getString(0));
         assertEquals(received.get(0).get("device_id"), controller.getDeviceId());
+    }
 
+    @Test
+    public void providerReportsTheLibraryApiLevel() {
         assertEquals(YandexMetrica.getLibraryApiLevel(), query("API_LEVEL").getInt(0));
-        ContentValues location = new ContentValues();
-        location.put("GeoLocation", new byte[]{1, 2, 3});
-        ContentResolver resolver = app.getContentResolver();
-        resolver.update(Uri.parse("content://" + app.getPackageName() + ".MetricaContentProvider/GeoLocation"), location, null, null);
+    }
+
+    @Test
+    public void providerKeepsTheLatestGeoLocation() {
+        writeGeoLocation(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, query("GeoLocation").getBlob(0));
+        // A second write replaces the first one rather than being ignored.
+        writeGeoLocation(new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, query("GeoLocation").getBlob(0));
     }
 
     @Test
     public void aCallbackWaitsForBothIdentifiersAndFiresOnce() {
-        // The empty update stops the controller from fetching identifiers itself, so only the
-        // bundles below supply them.
-        IdentifierController controller = new IdentifierController(new IdentifierUpdater(app) {
-            @Override
-            public void update() {
-            }
-        }, app);
+        IdentifierController controller = controllerFedOnlyByBundles();
         controller.registerCallback(callback);
-        Bundle uuid = new Bundle();
-        uuid.putString("uuid", "u1");
-        controller.loadBundle(uuid);
+        controller.loadBundle(bundle("uuid", "u1"));
         // A bundle with only a uuid is not enough, so no callback has run yet.
         assertEquals(0, received.size());
-        Bundle deviceId = new Bundle();
-        deviceId.putString("device_id", "d1");
+        Bundle deviceId = bundle("device_id", "d1");
         controller.loadBundle(deviceId);
         // The same device id bundle is loaded twice; the count staying at 1 shows the callback is
         // not run again once both identifiers are known.
@@ -108,4 +137,31 @@
         assertEquals("u1", received.get(0).get("uuid"));
         assertEquals("d1", received.get(0).get("device_id"));
     }
+
+    @Test
+    public void theOrderOfTheBundlesDoesNotMatter() {
+        IdentifierController controller = controllerFedOnlyByBundles();
+        controller.registerCallback(callback);
+        controller.loadBundle(bundle("device_id", "d2"));
+        // A device id alone is not enough either.
+        assertEquals(0, received.size());
+        controller.loadBundle(bundle("uuid", "u2"));
+        assertEquals(1, received.size());
+        assertEquals("u2", received.get(0).get("uuid"));
+        assertEquals("d2", received.get(0).get("device_id"));
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheIdentifiersOnce() {
+        List<Map<String, String>> second = new ArrayList<>();
+        IdentifierController controller = controllerFedOnlyByBundles();
+        controller.registerCallback(callback);
+        controller.registerCallback(identifiers -> second.add(new HashMap<>(identifiers)));
+        controller.loadBundle(bundle("uuid", "u3"));
+        controller.loadBundle(bundle("device_id", "d3"));
+        assertEquals(1, received.size());
+        assertEquals(1, second.size());
+        assertEquals(received.get(0), second.get(0));
+        assertEquals("d3", second.get(0).get("device_id"));
+    }
 }
